If anything asks for the audio route wrapper before the app.audio2 library has a manager to give, the failure is permanent. The first call dies with an initializer error, and every later call in the same process fails too, even once the library is ready.

Asking too early should be a recoverable mistake. Obtaining the wrapper should always succeed. Using it too early should give the plain IllegalStateException "audio manager is null", and the same call should work once the library has its manager. Behaviour when the library is ready from the start must not change.

The wrapper's constructor assigns audioManager from getAudioManager, and that method throws IllegalStateException when the library's getInstance returns null. On its own that would be a reasonable complaint about calling too early. The trouble is where the constructor runs: the only instance is created in the static block of the holder class, so the exception escapes from a static initializer.

The JVM treats that case harshly. The first caller gets an ExceptionInInitializerError with the IllegalStateException as its cause, and the holder class is marked as failed for good. Each later getInstance then ends in NoClassDefFoundError, because the static block never runs a second time. A missing manager is probably a passing state, since RCWebinarActivity calls the library's init with the application context, and before that call there is probably nothing to return. Whether any path really reaches the wrapper before init still has to be checked, but a call in the wrong order should not cost the whole process its audio routing.

Take getInstance().getRoute() called once before the library is ready and once after. Under the present lines the first call raises ExceptionInInitializerError and the second raises NoClassDefFoundError, although the library could now answer. With the new lines the first call raises IllegalStateException with the message "audio manager is null", and the second fetches the manager and returns its current route. If the library is ready before the first call, both versions return the same route.

The cure is to keep the constructor from doing anything that can fail. getAudioManager already has a null check and a lazy lookup, so it is the natural place for the fetch, and I only need to let it do that work on first real use. The alternative of catching the exception in the static block would leave the holder with a null instance, and getInstance().getRoute() would then fail with a bare NullPointerException. Replacing the holder with a hand-written null check in getInstance would also allow a retry, but it gives up a simple idiom and still makes merely obtaining the wrapper fail.

Once the constructor stops filling the field, every method that reads audioManager directly becomes wrong. getRoute, setRoute, addRouteListener and removeRouteListener all do so, and the comment on getRoute even states that it relies on the constructor. They all have to go through getAudioManager, so that an early call gets the clear exception and a later one gets a manager. The comment at the top of the file describes the constructor as the place of the fetch, so it has to be corrected as well.

Threads need a thought too. Today the field is filled during class initialization, which the JVM runs once and publishes safely to every thread. Moving the lookup out of there loses that guarantee, and the present body assigns the library's result to the field before testing it. Two threads arriving around the moment the library becomes ready could then overwrite a good manager with null. I make getAudioManager synchronized and have it store the result only after the null check. The lock is held just for the lookup and not while a route is selected or an observer is added, so contention should not matter.

For callers, the visible difference is confined to the early case. getInstance no longer fails there, and the failure surfaces at the operation as an IllegalStateException instead of an Error, which means a handler for ordinary exceptions would now see it. The activity chains its calls directly onto getInstance, so the failing statement stays the same in practice. Signatures keep their names, parameters and return types. I leave removeRouteListener throwing when there is no manager, because silently ignoring it would hide the same ordering mistake that the other methods report.

A test should make the library's getInstance return null first and a manager afterwards. It should check that the wrapper can be obtained in the first state, that getRoute, setRoute and both listener methods throw IllegalStateException with the existing message, and that the same wrapper then works. It should also check that the library lookup is not repeated after it has succeeded once. The static instance survives between tests, so such a test probably needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app.audio2 route manager in a lazily created process-wide singleton so callers can
- * read, select and observe audio routes. The constructor fetches the underlying manager through
- * getAudioManager, which throws IllegalStateException if the library returns none. The holder
- * class delays that first call until getInstance is first used. routeToSpeaker requests the
+ * read, select and observe audio routes. The underlying manager is fetched by getAudioManager on
+ * first use and not by the constructor, so getInstance succeeds even before the library is ready.
+ * Until then each operation throws IllegalStateException, and the next call looks the manager up
+ * again, so calling too early does no lasting harm. routeToSpeaker requests the
  * built-in speaker for call-receive usage and then logs the resulting route.
  */
 package com.ixlevan.rcw;
@@ -18,33 +19,42 @@
     private app.audio2.AudioRouteManager audioManager;
     
     private AudioRouteManager() {
-        this.audioManager = this.getAudioManager();
+        // Leaves audioManager unset; getAudioManager fills it on first use.
     }
     
     public static AudioRouteManager getInstance() {
         return AudioRouteSingletonHolder.instance;
     }
     
-    public app.audio2.AudioRouteManager getAudioManager() {
+    /**
+     * Returns the library's manager, looking it up on each call until one is available.
+     * Synchronized because the first successful lookup may happen on any thread.
+     *
+     * @throws IllegalStateException if the library has no manager yet; a later call may succeed
+     */
+    public synchronized app.audio2.AudioRouteManager getAudioManager() {
         if (this.audioManager == null) {
             // Caches the first non-null library instance so later calls skip the lookup; a null
             // result throws instead of being stored.
-            if ((this.audioManager = app.audio2.AudioRouteManager.getInstance()) == null) {
+            final app.audio2.AudioRouteManager manager = app.audio2.AudioRouteManager.getInstance();
+            if (manager == null) {
                 throw new IllegalStateException("audio manager is null");
             }
+            this.audioManager = manager;
         }
         return this.audioManager;
     }
     
     /**
-     * Reads the field directly, relying on the constructor having already filled it.
+     * Goes through getAudioManager, like every other operation, because the field may still be
+     * unset.
      */
     public AudioRoute2 getRoute() {
-        return this.audioManager.getCurrentRoute();
+        return this.getAudioManager().getCurrentRoute();
     }
     
     public void setRoute(final AudioRoute2 audioRoute2) {
-        this.audioManager.selectAudioRoute(audioRoute2);
+        this.getAudioManager().selectAudioRoute(audioRoute2);
     }
     
     public void routeToSpeaker() {
@@ -53,11 +63,11 @@
     }
     
     public void addRouteListener(final AudioRouteListener audioRouteListener) {
-        this.audioManager.addAudioObserver(audioRouteListener);
+        this.getAudioManager().addAudioObserver(audioRouteListener);
     }
     
     public void removeRouteListener(final AudioRouteListener audioRouteListener) {
-        this.audioManager.removeAudioObserver(audioRouteListener);
+        this.getAudioManager().removeAudioObserver(audioRouteListener);
     }
     
     void logRoute() {
@@ -79,6 +89,8 @@
         private static final AudioRouteManager instance;
         
         static {
+            // The constructor must not throw: a failed static initializer would leave this class
+            // unusable for the rest of the process.
             instance = new AudioRouteManager();
         }
     }
